When a vehicle type has no rows in the parking fare table, the fare screen gets an empty list and shows nothing at all. Users can't tell whether fares are still loading, something failed, or there simply is no parking for that vehicle. Callers should be able to optionally supply a short message that is shown as a single row in the fare list whenever the lookup returns no fares. Existing callers that don't supply a message must keep getting exactly the list they get today, including an empty one.

The coroutine runs one query against `tbl_parking_fare`, filtered on `vehicle_type`. It turns each row into a `DetailItem` with `type = 6`, `name` taken from the hours column and `detail` from the fare column, and posts the resulting `ArrayList` to `viewModel.parking`. If `cursor.moveToFirst()` returns false, the loop never runs, the cursor is closed, and an empty list is posted. Nothing in that path tells the screen that the lookup finished and found nothing. The fragment launching this probably binds the list straight to an adapter, so an empty result looks the same as a list that never arrived.

I want the coroutine itself to be able to put a placeholder row into the list. The coroutine is the one place that knows the query ran and produced zero rows. The fragment could check for an empty list after observing, but then every screen that reuses this coroutine would need the same check. Adding a sentinel value to the live data would also change what existing observers receive. A row of the same `type = 6` shape renders with the existing adapter layout and needs no new view type.

The message text belongs to the caller, since it is a UI string that probably lives in resources. So the coroutine gets a new `emptyMessage` field, set through an extra four-argument constructor. The current three-argument constructor stays and delegates with `null`, which means "add no placeholder." The fragment launches with `new ParkingFareCoroutine(fir, vt, null)`. Only one constructor takes three arguments, so that call still resolves to the same signature and behaves as before. The delegating call passes four arguments and cannot be ambiguous either.

`create` also has to change. Today it rebuilds the coroutine from `this.viewModel` and `this.vehicleType`. If it doesn't forward `emptyMessage`, the copy that `invoke` actually runs would lose the message and the feature would never fire. So `create` goes through the four-argument constructor and passes `this.emptyMessage` along.

In `invokeSuspend`, the check goes after `cursor.close()` and before `parking.postValue(items)`. It adds the placeholder only when `items.isEmpty()` and `emptyMessage` is non-null. The placeholder carries the message in `name`, uses `type = 6` like the fare rows, and leaves `detail` unset. I leave `detail` alone rather than inventing a value, because `detail` can already be null when a fare cell is null, so the adapter probably copes with it. An empty-string message still counts as non-null and produces a blank row. That is the caller's choice, and I don't special-case it.

Two examples. Suppose vehicle type 2 has three rows. Today the posted list has three type-6 items. With a message supplied it still has those three, because the list isn't empty and the placeholder is skipped. Now suppose vehicle type 9 has no rows. Today the posted list is empty. With the message "No parking available", the list holds one item with that name and type 6. With no message, or through the old constructor, it is still empty, as before.

A test should pin down four cases against a database stub: the three-argument constructor with zero rows posts an empty list; the four-argument constructor with zero rows posts exactly one item carrying the message; with rows present, the message never appears; and `create` on an instance that has a message produces a coroutine that still adds it.

@@ -21,6 +21,7 @@
 
     public final int vehicleType;
     public final ParkingViewModel viewModel;
+    public final String emptyMessage;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -48,18 +49,33 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        if (items.isEmpty() && this.emptyMessage != null) {
+            DetailItem emptyItem = new DetailItem();
+            emptyItem.name = this.emptyMessage;
+            emptyItem.type = 6;
+            items.add(emptyItem);
+        }
         parking.postValue(items);
         return Unit.INSTANCE;
     }
 
     public ParkingFareCoroutine(ParkingViewModel parkingViewModel, int vehicleType, Continuation<? super ParkingFareCoroutine> completion) {
+        this(parkingViewModel, vehicleType, null, completion);
+    }
+
+    /**
+     * @param emptyMessage text posted as a single row when no fares exist for the vehicle type,
+     *                     or null to post an empty list in that case
+     */
+    public ParkingFareCoroutine(ParkingViewModel parkingViewModel, int vehicleType, String emptyMessage, Continuation<? super ParkingFareCoroutine> completion) {
         super(2, (Continuation) completion);
         this.viewModel = parkingViewModel;
         this.vehicleType = vehicleType;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ParkingFareCoroutine(this.viewModel, this.vehicleType, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ParkingFareCoroutine(this.viewModel, this.vehicleType, this.emptyMessage, (Continuation) completion);
     }
 }
